The tests check extension matching only for a filter with one extension. Nothing confirms that a filter built from an array of extensions matches each of them, or that an extension added later with addExtension is matched and not just listed in the description. Both cases need tests.

Today extensionFilterMatching uses a filter made from the single string "TXT". extensionFilterDescription builds `two` from a one-element array, calls `two.addExtension("LOG")`, and then checks only the text of `getDescription()`. So with several extensions, only the description is tested. A filter whose description said ".log" but whose `accept` still rejected "server.log" would pass every current test. Matching is what callers actually rely on, so that gap matters more than the description wording.

I want to cover both ways of getting several extensions. For the array constructor, I add a test method after extensionFilterMatching, so the matching tests stay together. It passes "TXT" and "Md" in upper and mixed case. The single-string constructor already matches "Report.TxT" against "TXT", so the array form probably lowercases its entries the same way. For the added extension, the natural place is the end of extensionFilterDescription, where `two` already holds "txt" and the added "LOG". Building a second filter there would only repeat setup that already exists.

The new cases are as follows. "readme.md" and "README.MD" must both be accepted, because `getExtension` returns the lowercased part after the last dot, which is "md". "a.b.txt" gives "txt" and must be accepted. "readme.markdown" gives "markdown", which is in neither list, so it is rejected. That shows matching compares the whole extension, not a prefix. "md" has no dot at all. Like ".profile", it probably has no extension and is therefore rejected, even though its name equals an extension. For `two`, "server.log" and "SERVER.Log" must now be accepted, "notes.txt" still accepted, and "notes.doc" rejected.

No existing assertion changes, and no production code changes. The description checks run before the new `accept` calls, and `accept` should not alter the filter, so the order-independent description check still holds. If `addExtension` only updated the description list and not the set used for matching, "server.log" would fail the new check. Pinning down exactly that is the point.

@@ -73,6 +73,18 @@
 	}
 
 	@Test
+	public void extensionFilterWithSeveralExtensions() {
+		// Extensions given in the array in any case match names of any case.
+		ExtensionFileFilter f = new ExtensionFileFilter(new String[] { "TXT", "Md" }, "Docs");
+		assertTrue(f.accept(new File("readme.md")));
+		assertTrue(f.accept(new File("README.MD")));
+		assertTrue(f.accept(new File("a.b.txt")));
+		// The whole extension must match, and a name without a dot has none.
+		assertFalse(f.accept(new File("readme.markdown")));
+		assertFalse(f.accept(new File("md")));
+	}
+
+	@Test
 	public void extensionFilterDescription() {
 		ExtensionFileFilter f = new ExtensionFileFilter("txt", "Text");
 		assertEquals("Text (.txt)", f.getDescription());
@@ -87,6 +99,11 @@
 		String d = two.getDescription();
 		// Either order is accepted, since the order of several extensions is not fixed.
 		assertTrue(d, d.equals("Docs (.txt, .log)") || d.equals("Docs (.log, .txt)"));
+		// The added extension is matched too, not only listed, and the first one still is.
+		assertTrue(two.accept(new File("server.log")));
+		assertTrue(two.accept(new File("SERVER.Log")));
+		assertTrue(two.accept(new File("notes.txt")));
+		assertFalse(two.accept(new File("notes.doc")));
 	}
 
 	@Test
